Seven behaviours in the dispatching function are written out in full inside their numbered branches: login state, free-spin assign status, the launch alert, the session banner, acca cards, expanding a sports item, and smart picks. The rules of each one sit deep in the dispatch, under a bare number, mixed with casts and result values. This makes it hard to see which types a kind expects, and hard to change one behaviour safely. Make the dispatch for these kinds readable at a glance, with each behaviour named and documented on its own. Results, exceptions and side effects must stay exactly as they are.

The header comment states the contract that matters most here: a caller has to pair each kind with the payload and argument types its branch expects, or invoke throws a ClassCastException. For the seven kinds in question, that pairing is the first thing a reader looks for, and it is buried. In the branch labelled 23, the cast of the payload to TopBannerView and the cast of p1 to LugasSessionUiState are separated by a read of banner.binding, and a nested when over the session status follows. The types are there, but they have to be dug out.

The second cost is that the rules have no names. The branch labelled 13 decides whether a user counts as logged in, and the branch labelled 25 decides which card sets the row height. Neither decision has a function name that describes it. The only handle is a number, which means nothing outside this dispatch.

I want each of these branches to do only two things: cast the payload and the argument, then hand both to a private function with typed parameters. The call then documents the pairing on a single line, for example showSessionStatus(payload as TopBannerView, p1 as LugasSessionUiState). The rule itself sits in a function that has a name and its own KDoc. The integers stay, because other code probably constructs this class with them and nothing here requires them to change.

I considered replacing the integers with named constants instead. That would help at the labels, but the long bodies would stay inside the dispatch, and the bodies are what hides the types and the rules. Separate classes per behaviour would be cleaner still, but every construction site would have to move with them, which is far more than a readability problem justifies. Private functions solve the problem inside this class and ask nothing of callers.

The result values need care, because this function returns Any? and the branches differ. Kinds 17, 23 and 25 currently end in an explicit Unit. A function with a block body and no declared return type returns Unit, so a branch whose last expression is such a call still evaluates to Unit. Kind 27 is different: it ends in null. toggleExpanded returns Unit, so the null has to remain as the last expression of that branch. Dropping it would silently change what a caller of kind 27 receives.

For the login state I keep both userHelper and territoryManager as local reads before the condition, as they are now. The condition relies on short-circuiting, so hasStoredSession and isCasinoAvailable are consulted only when isLoggedIn is false. Take isLoggedIn false, hasStoredSession true and isCasinoAvailable false. The present expression gives false || (true && false), so the copied state has isUserLoggedIn = false. withLoginState evaluates the same expression and gives the same false. Precomputing the stored-session part in a variable would read nicely, but it would make calls that are skipped today, so I leave the expression whole.

The free-spin branch is a plain state copy: the title is disabled, the background becomes animated with the values 0f and 300, and the assign status is stored. The name withAssignStatus describes it well enough, and the function returns an RfsUiState, so the type of the result is stated as well as the types of the inputs.

The launch alert is the longest of the dialog-related pieces. Its order matters a little, because requireContext can throw when the fragment is detached. I therefore keep reading launchAlertDialog first, then the context, then building the callback, the inflater and the themed context. The mapping from CasinoLaunchAlertType to the alert stays an exhaustive when used as an expression, so a new enum entry still fails to compile until somebody decides what it shows. UNDEFINED and PAY_TABLE both give PayTable, so I can share one branch between them without changing either result.

In the session banner, the order of stopping and starting is the part worth protecting. Under Active, the job in logosJob is stopped before a fresh ActivityTimer starts, and only then is the new timer stored in logosJob. Under Inactive, the activity time container is hidden and the job is stopped, while timers is left visible. I keep all of this, including the fact that logosJob is not cleared under Inactive. The one shift is that the argument is now cast before banner.binding is read, which matters only if a caller passes the wrong type and the binding read would fail as well.

For the acca cards, the scoring adds the lengths of title, subtitle and caption over all selections of a card. Suppose card A has one selection with lengths 5, 3 and 0, and card B has selections that score 7 and 3. Today A scores 8 and B scores 10, so maxBy picks B, and DispatchingComposable receives the list together with B. addAccaCards computes the same sums and passes the same pair. An empty list makes maxBy throw NoSuchElementException today, and it still does. Turning that into a silent no-op would be a different decision, and the task rules it out.

The toggle for sports items has nested conditions that read better with an early return when expandListener is null. The detail that must survive is that notifyItemChanged runs for the index whenever a listener is present, even if getOrNull finds no item or the item is not an enhanced event. Only the listener check therefore becomes an early return. The checks on viewType and on the type of data stay as conditions around the flip of isExpanded, because returning from them would skip the notification.

Smart picks allow one small simplification. The present chain maps every pick, filters out the nulls and then wraps what is left. mapNotNull expresses the first two steps in one call and keeps the order of the picks. With three picks of which one maps to null, both forms give two SmartPickItem entries. If isAvailable returns true, betRecommendationsInvalid is false in both cases; if every pick maps to null, it is true in both. The cast to ComponentRecommendations stays inside the expression after the mapping, so a different ChatPayload still fails at the same point.

The header comment needs a short addition, because a reader who starts there should know that these branches delegate and where the rules live. Its existing sentences remain true: every other value, including 29, still reaches the smart-pick branch, and a wrong pairing still throws on invoke. The comments that explain each rule belong with the functions, partly as KDoc and partly beside the line they explain, so I carry over their content and shorten them where the function name already says the same thing.

Tests should go through invoke with a kind, since the functions are private and the contract is the dispatch. The most useful cases are the short-circuit in kind 13, kind 27 returning null with and without a listener, and kind 27 still calling notifyItemChanged for an index without an item. For kind 23, a test should send Active twice and check that the first timer is stopped before the second is stored. For kind 29, it should cover one dropped pick and the case where all picks are dropped. All of these should pass both before and after the change, which is the point of it.

@@ -7,6 +7,10 @@
  * pair each kind with the payload and argument types that branch expects, or a ClassCastException
  * is thrown on invoke. Kinds 0 through 28 are matched explicitly, and every other value, including
  * the 29 set by the secondary constructor, runs the smart-pick branch.
+ *
+ * The branches for login state, free-spin assign status, the launch alert, the session banner, acca
+ * cards, item expansion and smart picks only cast their two values and pass them on. The rules of
+ * those behaviours are in the private functions at the end of the class.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -288,32 +292,11 @@
             }
 
             13 -> {
-                val viewModel = payload as CasinoViewModel
-                val state = p1 as CasinoUiState
-                val helper = viewModel.userHelper
-                val territoryManager = viewModel.territoryManager
-                // Only isUserLoggedIn changes: it is true when the helper reports a login, or when
-                // a stored session exists and the territory manager reports casino availability;
-                // because || short-circuits, hasStoredSession and isCasinoAvailable are not
-                // consulted once isLoggedIn is true.
-                state.copy(
-                    isUserLoggedIn = helper.isLoggedIn || (helper.hasStoredSession() && territoryManager.isCasinoAvailable())
-                )
+                withLoginState(payload as CasinoViewModel, p1 as CasinoUiState)
             }
 
             14 -> {
-                val status = payload as RfsAssignStatus
-                val state = p1 as RfsUiState
-                // The copy disables the header title, sets an animated background built from
-                // R.attr.bgLayout, 0f and 300, and records the captured assign status, while every
-                // other state field keeps its value.
-                state.copy(
-                    header = state.header.copy(
-                        title = state.header.title.copy(enabled = false),
-                        background = HeaderBackground.Animated(HeaderColor(R.attr.bgLayout, 0f), 300)
-                    ),
-                    assignStatus = status
-                )
+                withAssignStatus(payload as RfsAssignStatus, p1 as RfsUiState)
             }
 
             15 -> {
@@ -338,34 +321,7 @@
             }
 
             17 -> {
-                val fragment = payload as GamePlayFragment
-                val type = p1 as CasinoLaunchAlertType
-                val launchAlertDialog = fragment.launchAlertDialog
-                val context = fragment.requireContext()
-                // A DispatchingCallback of kind 6 is built from the fragment and the alert type
-                // and passed to the dialog as its third argument.
-                val onAcknowledged = DispatchingCallback(fragment, type, 6)
-                val inflater = LayoutInflater.from(context)
-                // The inflation uses the dark KDS theme, targets the launch dialog container with
-                // attach set to true, and keeps only the resulting context, so the dialog is
-                // created with that themed context.
-                val themedContext = ThemedInflation.inflateThemed(
-                    inflater,
-                    R.style.AppTheme_NoActionBar_KDS_Dark,
-                    launchAlertDialog.container,
-                    true
-                ).context
-                // UNDEFINED maps to the same PayTable alert as PAY_TABLE; for example,
-                // TAX_NOTIFICATION shows the TaxNotification alert and UPCOMING_TAX_CHANGES shows
-                // UpcomingTaxChanges.
-                val alert = when (type) {
-                    CasinoLaunchAlertType.UNDEFINED -> CasinoInfoDialog.Info.Alert.PayTable
-                    CasinoLaunchAlertType.PAY_TABLE -> CasinoInfoDialog.Info.Alert.PayTable
-                    CasinoLaunchAlertType.UPCOMING_TAX_CHANGES -> CasinoInfoDialog.Info.Alert.UpcomingTaxChanges
-                    CasinoLaunchAlertType.TAX_NOTIFICATION -> CasinoInfoDialog.Info.Alert.TaxNotification
-                }
-                CasinoInfoDialog(themedContext, alert, onAcknowledged, 8).show()
-                Unit
+                showLaunchAlert(payload as GamePlayFragment, p1 as CasinoLaunchAlertType)
             }
 
             18 -> {
@@ -414,32 +370,7 @@
             }
 
             23 -> {
-                val banner = payload as TopBannerView
-                val tbBinding = banner.binding
-                val ui = p1 as LugasSessionUiState
-                // Active shows the timers and restarts the activity timer, while Inactive hides
-                // the activity time container and stops the current job.
-                when (ui.status) {
-                    Status.Active -> {
-                        val activityTime = ui.activityTime
-                        tbBinding.timers.makeVisible()
-                        tbBinding.activityTimeContainer.makeVisible()
-                        // The previous job is stopped before the new timer replaces it in
-                        // logosJob, which is where the next status change finds the timer to stop.
-                        banner.logosJob?.stop()
-                        val timer = ActivityTimer()
-                        timer.start(activityTime, androidx.compose.foundation.layout.TaggedDispatchLambda(banner, 28))
-                        banner.logosJob = timer
-                    }
-
-                    // Inactive leaves the timers view visible and hides only the activity time
-                    // container.
-                    Status.Inactive -> {
-                        tbBinding.activityTimeContainer.makeGone()
-                        banner.logosJob?.stop()
-                    }
-                }
-                Unit
+                showSessionStatus(payload as TopBannerView, p1 as LugasSessionUiState)
             }
 
             24 -> {
@@ -454,27 +385,7 @@
             }
 
             25 -> {
-                val cards = payload as List<AccaCardUiModel>
-                val scope = p1 as androidx.compose.foundation.lazy.m0
-                // the card whose selections hold the most text sets the row height
-                val maxBy = cards.maxBy { card ->
-                    card.selections.sumOf { selection ->
-                        selection.title.length + selection.subtitle.length + selection.caption.length
-                    }
-                }
-
-                // For example, card A with one selection of lengths 5, 3 and 0 scores 8, and card
-                // B with selections scoring 7 and 3 scores 10, so B is chosen; ties keep the first
-                // card, and an empty list makes maxBy throw NoSuchElementException; the list and
-                // the chosen card go to DispatchingComposable kind 1 inside a composable lambda
-                // passed to m0.e with the scope.
-                androidx.compose.foundation.lazy.m0.e(
-                    scope,
-                    null,
-                    composableLambdaInstance(-2081375668, true, DispatchingComposable(cards, maxBy, 1)),
-                    3
-                )
-                Unit
+                addAccaCards(payload as List<AccaCardUiModel>, p1 as androidx.compose.foundation.lazy.m0)
             }
 
             26 -> {
@@ -490,22 +401,7 @@
             }
 
             27 -> {
-                val adapter = payload as SportsAdapter
-                val index = p1 as Int
-                // Without an expand listener nothing changes and no item is redrawn; with one,
-                // only an enhanced event item whose data is an ExpandableEventViewModel flips
-                // isExpanded, while notifyItemChanged runs for the index even when getOrNull found
-                // no item.
-                if (adapter.expandListener != null) {
-                    val item = adapter.listItems.getOrNull(index) as? AdapterItem
-                    if (item?.viewType == AdapterViewType.TYPE_ENHANCED_EVENT) {
-                        val event = item.data as? ExpandableEventViewModel
-                        if (event != null) {
-                            event.isExpanded = !event.isExpanded
-                        }
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+                toggleExpanded(payload as SportsAdapter, p1 as Int)
                 null
             }
 
@@ -521,23 +417,143 @@
             }
 
             else -> {
-                val chatPayload = payload as ChatPayload
-                val smartPicks = p1 as ChatResponse.SmartPicks
-                // Picks that SmartPickMapper maps to null are dropped before wrapping; for
-                // example, three picks with one null result give two SmartPickItem entries.
-                val recommendations = smartPicks.picks.map {
-                    SmartPickMapper.map(it)
-                }.filterNotNull().map {
-                    ChatComponent.SmartPickItem(it)
-                }
-                // betRecommendationsInvalid is true when the payload's isAvailable returns false
-                // or no picks survived mapping; the payload must be ComponentRecommendations,
-                // because that cast is evaluated first in the expression.
-                BetCopilotUiState(
-                    betRecommendations = recommendations,
-                    betRecommendationsInvalid = !(chatPayload as ChatPayload.ComponentRecommendations).isAvailable() || recommendations.isEmpty()
-                )
+                toRecommendationsState(payload as ChatPayload, p1 as ChatResponse.SmartPicks)
             }
         }
     }
+
+    /**
+     * Returns [state] with only isUserLoggedIn changed: it is true when the helper reports a login,
+     * or when a stored session exists and the territory manager reports casino availability.
+     */
+    private fun withLoginState(viewModel: CasinoViewModel, state: CasinoUiState): CasinoUiState {
+        val helper = viewModel.userHelper
+        val territoryManager = viewModel.territoryManager
+        // Because || short-circuits, hasStoredSession and isCasinoAvailable are not consulted once
+        // isLoggedIn is true.
+        return state.copy(
+            isUserLoggedIn = helper.isLoggedIn || (helper.hasStoredSession() && territoryManager.isCasinoAvailable())
+        )
+    }
+
+    /**
+     * Returns [state] with the header title disabled, an animated header background and [status]
+     * recorded, while every other field keeps its value.
+     */
+    private fun withAssignStatus(status: RfsAssignStatus, state: RfsUiState): RfsUiState {
+        return state.copy(
+            header = state.header.copy(
+                title = state.header.title.copy(enabled = false),
+                background = HeaderBackground.Animated(HeaderColor(R.attr.bgLayout, 0f), 300)
+            ),
+            assignStatus = status
+        )
+    }
+
+    /**
+     * Shows the info dialog that belongs to [type] on top of the game. UNDEFINED shows the same
+     * PayTable alert as PAY_TABLE.
+     */
+    private fun showLaunchAlert(fragment: GamePlayFragment, type: CasinoLaunchAlertType) {
+        val launchAlertDialog = fragment.launchAlertDialog
+        val context = fragment.requireContext()
+        val onAcknowledged = DispatchingCallback(fragment, type, 6)
+        // The inflation attaches to the launch dialog container, and only the resulting dark themed
+        // context is kept for the dialog.
+        val themedContext = ThemedInflation.inflateThemed(
+            LayoutInflater.from(context),
+            R.style.AppTheme_NoActionBar_KDS_Dark,
+            launchAlertDialog.container,
+            true
+        ).context
+        val alert = when (type) {
+            CasinoLaunchAlertType.UNDEFINED,
+            CasinoLaunchAlertType.PAY_TABLE -> CasinoInfoDialog.Info.Alert.PayTable
+            CasinoLaunchAlertType.UPCOMING_TAX_CHANGES -> CasinoInfoDialog.Info.Alert.UpcomingTaxChanges
+            CasinoLaunchAlertType.TAX_NOTIFICATION -> CasinoInfoDialog.Info.Alert.TaxNotification
+        }
+        CasinoInfoDialog(themedContext, alert, onAcknowledged, 8).show()
+    }
+
+    /**
+     * Active shows the timers and restarts the activity timer. Inactive hides only the activity
+     * time container, leaves the timers view visible and stops the current job.
+     */
+    private fun showSessionStatus(banner: TopBannerView, ui: LugasSessionUiState) {
+        val tbBinding = banner.binding
+        when (ui.status) {
+            Status.Active -> {
+                val activityTime = ui.activityTime
+                tbBinding.timers.makeVisible()
+                tbBinding.activityTimeContainer.makeVisible()
+                // The previous job is stopped before the new timer replaces it in logosJob, which
+                // is where the next status change finds the timer to stop.
+                banner.logosJob?.stop()
+                val timer = ActivityTimer()
+                timer.start(activityTime, androidx.compose.foundation.layout.TaggedDispatchLambda(banner, 28))
+                banner.logosJob = timer
+            }
+
+            Status.Inactive -> {
+                tbBinding.activityTimeContainer.makeGone()
+                banner.logosJob?.stop()
+            }
+        }
+    }
+
+    /**
+     * Adds [cards] to [scope] together with the card whose selections hold the most text, which
+     * sets the row height. Ties keep the first card, and an empty list throws
+     * NoSuchElementException.
+     */
+    private fun addAccaCards(cards: List<AccaCardUiModel>, scope: androidx.compose.foundation.lazy.m0) {
+        // For example, a card with one selection of lengths 5, 3 and 0 scores 8 and loses to a card
+        // whose two selections score 7 and 3.
+        val longestCard = cards.maxBy { card ->
+            card.selections.sumOf { selection ->
+                selection.title.length + selection.subtitle.length + selection.caption.length
+            }
+        }
+        androidx.compose.foundation.lazy.m0.e(
+            scope,
+            null,
+            composableLambdaInstance(-2081375668, true, DispatchingComposable(cards, longestCard, 1)),
+            3
+        )
+    }
+
+    /**
+     * Flips isExpanded on the enhanced event at [index]. Without an expand listener nothing changes
+     * and no item is redrawn.
+     */
+    private fun toggleExpanded(adapter: SportsAdapter, index: Int) {
+        if (adapter.expandListener == null) return
+        val item = adapter.listItems.getOrNull(index) as? AdapterItem
+        if (item?.viewType == AdapterViewType.TYPE_ENHANCED_EVENT) {
+            val event = item.data as? ExpandableEventViewModel
+            if (event != null) {
+                event.isExpanded = !event.isExpanded
+            }
+        }
+        // The index is redrawn even when it holds no item or an item that cannot expand.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Wraps the picks that SmartPickMapper can map and drops those it maps to null. The
+     * recommendations are invalid when the payload is not available or no pick survived mapping.
+     */
+    private fun toRecommendationsState(
+        chatPayload: ChatPayload,
+        smartPicks: ChatResponse.SmartPicks
+    ): BetCopilotUiState {
+        val recommendations = smartPicks.picks
+            .mapNotNull { SmartPickMapper.map(it) }
+            .map { ChatComponent.SmartPickItem(it) }
+        // Any payload other than ComponentRecommendations fails the cast below.
+        return BetCopilotUiState(
+            betRecommendations = recommendations,
+            betRecommendationsInvalid = !(chatPayload as ChatPayload.ComponentRecommendations).isAvailable() || recommendations.isEmpty()
+        )
+    }
 }
